The location check-in sheet always shows its check-in action, even when location is turned off or location permission has not been granted. Only the sheet body knows about those conditions. The action should appear only when a check-in can actually succeed, and it should come back once permission is granted.

Today every non-skipped composition builds a fresh CheckInLaunchAction from the sheet state, the check-in state and the scope, and hands it to SheetContainer without conditions. The location flag and the permission state go only to CheckInSheetContent. So the header action works on its own terms. With $locationEnabled false, or with $permissionGranted holding false, the user can still tap an action that launches a check-in. That check-in has no usable location behind it. The body probably explains the missing permission, but the action ignores that and bypasses it.

The fix belongs where the action is built, because this class holds both the flag and the permission state. I compute whether a check-in is possible from $locationEnabled and the current value of $permissionGranted. I build the action only in that case and pass no action otherwise. I do not add the flag and the permission to CheckInLaunchAction, because that would change a constructor other code probably relies on. Hiding the action is also clearer to the user than an action that silently does nothing. I still have to check that SheetContainer accepts a missing action, which it probably does because that parameter is an object reference.

The permission value is read inside invoke, which is a composition. Reading the MutableState there subscribes this content to it. When the user grants permission, the sheet recomposes and the action appears without any extra wiring. I compare with Boolean.TRUE so that a null value counts as not granted. When $locationEnabled is false the permission is not read at all. That is fine: the flag is a constructor field, so a change to it already means a new instance. The header comment says the action is always a CheckInLaunchAction and that the flag and permission only reach the body. Both statements become false and must be corrected, along with the inline comment about new objects on each composition.

For example, with $locationEnabled true and $permissionGranted false, the action is present today and is absent afterwards. With both true, an action is built exactly as before. A test should pin down all three cases: flag off, permission off, and both on. It should also show that flipping the permission state to true makes the action appear.

@@ -1,9 +1,10 @@
 /*
  * Composes the location check-in sheet: a SheetContainer titled with the location_check_in string,
- * whose action is a CheckInLaunchAction and whose body is a CheckInSheetContent. Both children
- * receive the same sheet state, check-in state and coroutine scope held here, so a state write
- * made by either is seen by the other. The location flag, permission state and visit configuration
- * are only forwarded to the body.
+ * whose body is a CheckInSheetContent and whose action is a CheckInLaunchAction, offered only while
+ * location is enabled and permission is granted. Both children receive the same sheet state,
+ * check-in state and coroutine scope held here, so a state write made by either is seen by the
+ * other. The location flag and permission state also decide whether the action is offered; the
+ * visit configuration is only forwarded to the body.
  */
 package app.ui.checkin;
 
@@ -61,9 +62,13 @@
         }
         ComposerTracing.Marker marker = ComposerTracing.marker;
         String title = StringResourcesKt.stringResource(R.string.location_check_in, composer);
-        // A new action and a new body lambda are created on each non-skipped composition, each
-        // capturing the current field values.
-        DialogKt.SheetContainer(null, title, new CheckInLaunchAction(this.$sheetState, this.$state, this.$scope), 0.0f, ComposableLambdas.composableLambda(composer, -2035650492, new CheckInSheetContent(this.$sheetState, this.$permissionGranted, this.$state, this.$configuration, this.$scope, this.$locationEnabled)), composer, 24576, 9);
+        // Reading the permission state here makes the sheet recompose when it changes, so the
+        // action appears as soon as permission is granted.
+        boolean canCheckIn = this.$locationEnabled && Boolean.TRUE.equals(this.$permissionGranted.getValue());
+        CheckInLaunchAction action = canCheckIn ? new CheckInLaunchAction(this.$sheetState, this.$state, this.$scope) : null;
+        // A new body lambda is created on each non-skipped composition, and a new action whenever
+        // a check-in is possible, each capturing the current field values.
+        DialogKt.SheetContainer(null, title, action, 0.0f, ComposableLambdas.composableLambda(composer, -2035650492, new CheckInSheetContent(this.$sheetState, this.$permissionGranted, this.$state, this.$configuration, this.$scope, this.$locationEnabled)), composer, 24576, 9);
         return Unit.INSTANCE;
     }
 }
